The home's push handling is only half tested. An offer push is followed through to the new offer's row with its venue. An invite push is only checked for switching the pager to the events tab. Nothing shows that an invite arriving by push actually lists the new event in the running home. Nothing shows that it reads as a new invite with the right attendee ratio, files under the right filters, or opens the event. Please cover this path the way the offer path is covered, so a broken event sync after an invite push gets caught.

The offer side of push handling has a full round trip in offerPushOfANewVenueListsTheOfferWithItsVenue. The test waits for the first sync, puts a business and an offer on the Backend that the device has never seen, and delivers the notification intent with home.newIntent. It then waits for the synced row and checks its venue. The invite side only has pushOpensItsTabOfTheRunningHome. That test delivers NEW_INVITE and OPEN_OFFER and checks the pager index. It never looks at the events list, so a NEW_INVITE push could queue the wrong sync, or none, and every test would still pass.

I want a matching invite test. It starts the home for user 101 and waits until the first sync has listed event 121's title, which the fresh-install test probably already relies on. Then it puts a new event on the Backend and delivers the NEW_INVITE push to the running controller.

For the event I use the existing addEvent helper rather than building attendee rows by hand. Its contract is that the first user has accepted and the rest are invited, and that it creates missing users as copies of user 102. That lets the new event have an admin the device has never seen, 165. This mirrors how the offer test brings a business that only exists on the Backend. The event is a copy of event 121 with id 154, title "Harbour walk", admin 165, visibility "0" and no picture, three days ahead, with users 165 and 101.

After the push the test first asserts the pager is on index 1. That repeats the tab check, but here it also shows that the events fragment is the one being looked at when filters are clicked later. Then it polls with runSyncs until "Harbour walk" is among the titles. Once the row is there it pins three things. The status must read "New Invite", because 101 is only invited and the admin is someone else. The ratio must be app.getString(R.string.title_event_attendees, 1, 2): 165 accepted, 101 invited, two users in all. The image must stay on R.drawable.default_rectangle, since the event has no picture. Compared with today: before the push the list holds the synced events, probably 121 and 122 and nothing called "Harbour walk". After the push the new lines expect a row titled "Harbour walk" with those three values.

Filters matter because an invite pushed in from another admin is exactly the case "mine" and "others" separate. I check that action_others lists "Harbour walk", that action_mine does not, and that action_all brings it back. I check only whether this one title is there, not the whole list. The admin of event 121 and the other synced events is Backend state this test does not set. Comparing whole lists would tie it to data it does not own. The existing filter test can use exact lists because it clears events and attendees first. This test must not clear them, because the first sync has to show the usual data.

Clicking a menu item and then awaiting a condition on the list happens three times here. So I add a small private helper, filter. It takes the activity, the events list, the menu item id, a title and whether the title should be shown. It clicks the item through shadowOf(home).clickMenuItem and awaits until HomeSupport.titles(events).contains(title) equals that flag. It declares throws Exception like addEvent in case TestSupport.await throws checked exceptions. I keep the existing filter loop as it is. It asserts exact lists plus the Climbing picture check, and folding it into this helper would loosen what it checks.

Last, the row is clicked and the next started activity must be NewEventActivity. Its "_id" extra must be the decimal local id that DataLinkerService.getLocalEventId gives for "154". This is the same contract the existing events test checks for "150". Here it also proves the pushed event was stored locally and not just shown. Because only this click starts an activity in the test, getNextStartedActivity should return it, as it does after the events test's click.

On edge cases, the helper's await needs an effectively final title and flag, and both are plain parameters, so the lambda compiles. The await after action_mine waits for absence. That could pass early if the list were briefly empty mid-update. The following action_all check waits for presence again, so a filter that wrongly dropped the event for good would still fail.

The file header describes push tests only in terms of intents reaching the home. I extend that sentence to say that the rows a push's syncs bring in are checked on both tabs, so the comment stays true. No existing test, helper or assertion changes. startHome, addEvent, picture and the syncs list are used as they are.

@@ -4,7 +4,8 @@
  * startHome. They then poll with TestSupport.await, running the queued FugaSyncService starts via
  * HomeSupport.runSyncs until the lists show the expected titles. Backend state is changed before
  * syncing or before a push, and a push's notification intent reaches the running home through
- * newIntent.
+ * newIntent. For both the offers and the events tab, the rows that a push's syncs bring in are
+ * checked in the running home.
  */
 package com.telrovik.fuga.activity;
 
@@ -211,6 +212,38 @@
     }
 
     @Test
+    public void invitePushListsTheEventOfANewAdminAsANewInvite() throws Exception {
+        ActivityController<UserHomeViewPagerActivity> home = startHome();
+        RecyclerView events = HomeSupport.list(home.get(), UserEventsFragment.class);
+        TestSupport.await(() -> HomeSupport.runSyncs(syncs) && HomeSupport.titles(events).contains(backend.event(121).optString("title")));
+        // Event 154 and its admin 165 exist only on the Backend until the push. Admin 165 has
+        // accepted and 101 is invited, 3 days ahead, with no picture.
+        addEvent(new JSONObject(backend.event(121).toString()).put("id", 154).put("title", "Harbour walk").put("admin", 165)
+                .put("visibility", "0").put("picture", JSONObject.NULL), 3, 165, 101);
+
+        home.newIntent(HomeSupport.push(PushType.NEW_INVITE));
+        assertEquals(1, ((ViewPager) home.get().findViewById(R.id.viewPager)).getCurrentItem());
+        TestSupport.await(() -> HomeSupport.runSyncs(syncs) && HomeSupport.titles(events).contains("Harbour walk"));
+        View invite = HomeSupport.row(events, "Harbour walk");
+        assertEquals("New Invite", HomeSupport.text(invite, R.id.status));
+        // One accepted of two users: 165 accepted, 101 invited.
+        assertEquals(app.getString(R.string.title_event_attendees, 1, 2), HomeSupport.text(invite, R.id.ratio));
+        // without a picture the row keeps the default placeholder
+        assertEquals(R.drawable.default_rectangle, picture(invite));
+
+        // the invite is another admin's event: the others filter lists it, the mine filter does not
+        filter(home.get(), events, R.id.action_others, "Harbour walk", true);
+        filter(home.get(), events, R.id.action_mine, "Harbour walk", false);
+        filter(home.get(), events, R.id.action_all, "Harbour walk", true);
+
+        HomeSupport.row(events, "Harbour walk").performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewEventActivity.class.getName(), intent.getComponent().getClassName());
+        // The row opens NewEventActivity with event 154's local id as decimal text.
+        assertEquals(String.valueOf(DataLinkerService.getLocalEventId(app, "154")), intent.getStringExtra("_id"));
+    }
+
+    @Test
     public void offerPushOfANewVenueListsTheOfferWithItsVenue() throws Exception {
         ActivityController<UserHomeViewPagerActivity> home = startHome();
         RecyclerView offers = HomeSupport.list(home.get(), UserOffersFragment.class);
@@ -231,6 +264,16 @@
         // Resource id the row's image drawable was created from, which tells the default
         // placeholder apart from a loaded picture.
         return shadowOf(((ImageView) row.findViewById(R.id.feedImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the filter menu item and waits until the events list shows the title, or until it
+     * lacks it when shown is false.
+     */
+    private static void filter(UserHomeViewPagerActivity home, RecyclerView events, int item, String title, boolean shown)
+            throws Exception {
+        shadowOf(home).clickMenuItem(item);
+        TestSupport.await(() -> HomeSupport.titles(events).contains(title) == shown);
     }
 
     /** Adds the event in this many days; its first user has accepted, the others are invited. */
